The user comment page can mix two people's comments in one list. The user id is read from storage for every page request, so if the stored account changes while the page is open, the next page of results belongs to the new account and follows the old account's rows. Further pages should stay with the account the list was loaded for, and only a refresh should move to the account stored at that moment. When a refresh does move to another account, the earlier account's comments should leave the list at once, even if the request then fails.

The fault is in getData. It passes SpUtils.readUserId() straight to presenter.getUserCommentData together with currentPage and isRefresh, and it does so for a refresh and for a next page alike. The comment above the call even presents this as intended: every refresh or next page uses the id stored at that moment. For a refresh that is right, because a refresh starts the list again. For a next page it is wrong, because a page number only has meaning relative to the account whose earlier pages are already listed.

Take an account A whose first page is loaded by getData(1, true), after which the stored id becomes B's. Scrolling on then leads to getData(2, false). Under the present lines the presenter receives B's id with page 2, so B's second page is requested while A's first page is on screen. The list would then hold some of A's comments followed by some of B's, and B's first page would be missing altogether. Nothing in getData notices this, since the value it reads is never compared with anything.

The id therefore has to belong to the list and not to the single request. I keep it in a property, listedUserId, and let only a refresh change it. With the same sequence, getData(2, false) now sends A's id with page 2, which is the correct continuation of what is displayed. A later getData(1, true) reads B's id from storage and sends it with page 1, exactly the arguments that the present code sends for that refresh.

The property needs a value before any refresh has happened. I initialise it from SpUtils.readUserId() at construction, which also lets Kotlin infer its type, so it matches whatever the presenter already accepts. The base class probably flags its first load as a refresh, in which case the id is read again at that point. If it does not, the construction-time value is still a sensible one, because UserDelegate creates the fragment with newInstance() and starts it in the same expression.

Another option is to take the user id as an argument of newInstance and never read storage afterwards. That would also stop the mixing, but a pull to refresh could then never move to the account that is now stored, which it does today. It would also alter how the page is opened. A second option is to detect the changed id on a next-page request and restart from the first page there. That would mean answering a request for page 2 with a different page, and the base class probably advances its own page counter, so the two could drift apart.

Pinning the id leaves one gap, which is a refresh that fails. Suppose A's rows are listed, B's id is stored, and a refresh is requested. listedUserId becomes B's, but if the request fails, nothing in this fragment removes A's rows, and a following next-page request would carry B's id. That is the same mixture reached by another route. I close the gap by emptying the list at the moment the account changes, before the request goes out.

To empty the list I need the adapter that is on screen. setAdapter creates a CourseCommentAdapter and returns it without keeping a reference, so I store it in commentAdapter as it is returned. The base class still gets the same kind of adapter with the same true flag. The reference is nullable, so a request that arrives before setAdapter has run simply has nothing to clear. Clearing uses the adapter's own data list and notifyDataSetChanged(), the first from the adapter library and the second from RecyclerView, both already in use here.

The clearing has to be conditional. If A refreshes and A's id is still stored, the two ids are equal, listStoredUser returns early, and the rows stay where they are while the request runs. Only when the ids differ do the rows disappear before the reply arrives. That is a visible difference from today, but showing an empty list for a moment is better than showing another account's comments under the current one.

One case remains outside this change. A next-page reply for A that is still in flight when the refresh for B starts could arrive afterwards and be appended. Whether that can happen depends on how the presenter and the base class treat overlapping requests, which still has to be checked there. The comments that describe when storage is read also have to follow the new rule, because they would otherwise be false.

A test should record the arguments that reach getUserCommentData. After a refresh for A and a switch of the stored id to B, a next page must carry A's id, and the next refresh must carry B's. It should also check that the adapter is empty as soon as that second refresh is requested, and that a refresh with an unchanged id leaves the rows in place.

@@ -2,9 +2,10 @@
  * Shows the current user's course assessments as a paged, pull-to-refresh list with a swipe-back
  * gesture. The base fragment gets its layout, list, refresh container, adapter and presenter
  * through the set* overrides. When it asks for a page through getData, the request goes to
- * UserCommentPresenter with the stored user id. The presenter then reports the items or the
- * failure back to this fragment. The title bar's back control pops the fragment, and taps on list
- * items do nothing.
+ * UserCommentPresenter with the id of the user whose comments are listed. A refresh takes that id
+ * from storage, and the pages after it keep the same id, so one list never holds the comments of
+ * two users. The presenter then reports the items or the failure back to this fragment. The title
+ * bar's back control pops the fragment, and taps on list items do nothing.
  */
 package com.cylavia.user.ui.user_comment
 
@@ -32,7 +33,7 @@
     companion object {
         /**
          * Takes no arguments, so every caller gets the same page; which user's comments appear is
-         * decided later in getData from storage.
+         * decided from storage, when the fragment is created and again on each refresh.
          */
         fun newInstance(
         ): UserCommentDelegate {
@@ -41,6 +42,18 @@
         }
     }
 
+
+    /**
+     * Id of the user whose comments the list holds. Only a refresh changes it, so that every
+     * further page belongs to the same user as the rows above it.
+     */
+    private var listedUserId = SpUtils.readUserId()
+
+    /**
+     * The adapter handed to the base fragment, kept so that the rows can be removed when a refresh
+     * moves the list to another user. Null until setAdapter has run.
+     */
+    private var commentAdapter: CourseCommentAdapter? = null
 
     override fun setContentView(): Any {
         return R.layout.delegate_user_comment
@@ -67,7 +80,7 @@
     override fun setAdapter(): BaseQuickAdapter<CourseCommentBean.CourseAssessListBean, BaseViewHolder> {
         // Reuses the course detail comment adapter for the same CourseAssessListBean rows, with
         // its flag set to true.
-        return CourseCommentAdapter(true)
+        return CourseCommentAdapter(true).also { commentAdapter = it }
     }
 
     override fun setPresenter(): UserCommentPresenter {
@@ -76,9 +89,29 @@
     }
 
     override fun getData(currentPage: Int, isRefresh: Boolean) {
-        // The user id is read from storage on each page request rather than held in a field, so
-        // every refresh or next page uses the id stored at that moment.
-        presenter.getUserCommentData(SpUtils.readUserId(), currentPage, isRefresh)
+        // A page number only makes sense for the user whose earlier pages are listed, so the
+        // stored id is picked up on a refresh and left alone for every next page.
+        if (isRefresh) {
+            listStoredUser()
+        }
+        presenter.getUserCommentData(listedUserId, currentPage, isRefresh)
+    }
+
+    /**
+     * Makes the list belong to the user that is stored now. If that is another user than before,
+     * the old rows are removed at once: should the request fail, they would otherwise stay and the
+     * new user's next page would be added below them.
+     */
+    private fun listStoredUser() {
+        val storedUserId = SpUtils.readUserId()
+        if (storedUserId == listedUserId) {
+            return
+        }
+        listedUserId = storedUserId
+        commentAdapter?.let {
+            it.data.clear()
+            it.notifyDataSetChanged()
+        }
     }
 
     override fun onRvItemClick(
